The homework screen can show the wrong items when the user acts while a page is still loading. Every answer from the presenter is read against the current page number and date tab, not the ones it was asked with. So a slow "today" answer that arrives after switching to "week" fills the week tab with today's items. A late "no more data" answer for a page-2 load can empty the new tab. Answers should always be applied with the page and tab they were requested for, and answers that a newer request has replaced should be ignored.

Today the activity keeps two pieces of shared state, pageNum and dateType, and every trigger sets them and calls mPresenter.requestHomeworkList straight away. These triggers are the first load in processLogic, a tab selection, pull-to-refresh, load-more and the error layout's reload. The two callbacks, showHomeworkList and onHomeworkLoadFailed, carry no information about which request they answer. They decide between replacing and appending by reading pageNum, and they pick the week-style titles by reading dateType, as those fields stand when the answer arrives.

That is fine as long as nothing changes between sending a request and getting its answer. Nothing here prevents a change, though. The tab listener resets pageNum to 1, switches dateType and fires a new request while the old one may still be on the wire. Pull-to-refresh does the same on the current tab. Nothing cancels the earlier request. It is probably tied only to the activity lifecycle through bindLifecycle, so its answer still arrives, and it is interpreted with the new values.

Here is a concrete case. The user is on "today", scrolls to the end, and onLoadMore sends page 2 for "today". Before it answers, the user taps the second tab, so pageNum becomes 1, dateType becomes "week" and a week page-1 request goes out. When the today page-2 answer arrives, showHomeworkList sees pageNum == 1. It rebuilds noticeList from today's second page, computes the titles as if they were week items, and calls adapter.setList with them. If the week answer comes after that, it overwrites the list and the damage is a flicker. If the week answer came first, the week tab keeps showing today's items until the user refreshes.

The failure path has the same flaw. If that stale page-2 request ends with errCode 400, onHomeworkLoadFailed sees pageNum == 1 and takes the first-page branch. It clears the list and shows the empty view, even though the week request may already have filled it. A stale non-400 error would flip the new tab to the error layout and toast a message about a request the user no longer cares about.

The root cause is that the activity does not remember what it asked for. The IHomeworkView callbacks are defined elsewhere and the presenter is shared code, so I do not want to thread a request token through them. The fix has to live in this activity and work with the callbacks as they are.

One option the code invites is a generation counter: bump it on every send and count answers as they come in. That only matches answers to requests if answers arrive in the order the requests were sent, and two concurrent network calls give no such promise. The approach I trust is to never have more than one request outstanding. With a single request in flight, whatever callback arrives next belongs to that request. I can record its page and date type when it is sent and apply the answer with those recorded values.

So every send goes through one private method, requestPage. If nothing is in flight, it copies pageNum and dateType into sentPage and sentDateType, marks a request as in flight and calls the presenter. If something is already in flight, it only notes that a newer request is wanted. A second private method, finishRequest, runs first in both callbacks. It clears the in-flight mark. If a newer request was noted, it sends that request, built from whatever pageNum and dateType are by then, and reports that the current answer is stale so the callback returns without touching the screen. The fields are set before the presenter is called, so a presenter that answers synchronously also sees consistent state.

Load-more needs special care. A tab switch or a refresh restarts at page 1, and a reload retries the page that failed, so it is right for them to supersede whatever is in flight. Load-more is different because it builds on the page before it. If onLoadMore bumped pageNum to 2 while page 1 was still loading and then superseded it, page 1 would be dropped and page 2 would be appended to an empty adapter. So onLoadMore only proceeds when nothing is in flight. Otherwise it closes the footer with finishLoadMore and leaves pageNum alone, and the user can pull again once the list has settled.

With this in place, the earlier example plays out differently. The tab tap finds today's page 2 in flight and only notes the week request. When today's page-2 answer arrives, finishRequest sends week page 1 and the stale answer is dropped. The week answer then arrives with sentPage 1 and sentDateType "week", replaces the list and finishes the refresh. The footer was already closed by the tab listener's finishLoadMore. If the stale answer had been a 400, it is dropped the same way, so the empty view no longer appears on the wrong tab.

For accepted answers, nothing changes. When no newer request was noted, nothing could have changed pageNum or dateType since the send, because every path that changes them also goes through requestPage. So sentPage equals pageNum and sentDateType equals dateType. A first load of 15 items still replaces the list, and a second page still appends while the titles are recomputed over all loaded items. A page-2 400 still sets pageNum back to 1 and switches the footer to no-more-data. A failed page still stays in pageNum, so onNetReload retries it. In the existing test, the second tab still ends with the empty homework layout, and scrolling to the end still leaves 18 items with pageNum at 2.

There are a few edge cases. A refresh pulled while a tab switch is loading supersedes it and costs one extra round trip, which is acceptable. A reload comes from the error layout, so the previous request has already answered and nothing is in flight. Dropping a stale refresh answer leaves the header spinning only until the newer page-1 answer calls finishRefresh. The design does rely on the presenter calling exactly one of the two callbacks for every request. If some error path in HomeworkPresenter stayed silent, the screen would stay marked as in flight and queue requests forever. That still has to be checked in the presenter, and I expect it holds because the error layout depends on it today.

The class header comment says every trigger sets pageNum and dateType "before calling the presenter". It needs to describe the one-at-a-time rule instead. The pageNum javadoc should say it is the page the next request asks for, since answers are now read against sentPage. The tab listener's comment should mention that a switch replaces any unanswered request.

A test should pin the out-of-order case. With a presenter stub that holds answers, it should send a today load-more, select the week tab, and then deliver the today answer. The adapter must be unchanged and exactly one week page-1 request must have been sent. Delivering the week answer must then show the week items. A second case should deliver a 400 for the superseded page 2 and check that pageNum stays at 1 and no empty view appears. A third should trigger load-more while page 1 is pending and check that pageNum is not incremented.

@@ -3,9 +3,12 @@
  * today, this week or everything. The activity sets up the list, the refresh layout and the
  * time-head decoration, then asks HomeworkPresenter for page pageNum with the current dateType.
  * The presenter answers through showHomeworkList or onHomeworkLoadFailed. pageNum and dateType are
- * shared state read by every request, so tab changes, pull-to-refresh, load-more and reload each
- * set them before calling the presenter. noticeList keeps every loaded item so the title helper
- * can work over all pages.
+ * shared state, so tab changes, pull-to-refresh, load-more and reload each set them before asking
+ * for a page. Only one request is sent at a time: the page and date type of that request are
+ * recorded when it is sent and its answer is applied with them, and a request asked for while
+ * another is still unanswered replaces it, so the older answer is dropped and the newest request
+ * is sent in its place. noticeList keeps every loaded item so the title helper can work over all
+ * pages.
  */
 package com.fennovel.hddparent.pages.main.alarm.notice;
 
@@ -76,11 +79,28 @@
     public List<NoticeBean>                noticeList;
     public HomeworkRecyclerAdapter         adapter;
     /**
-     * 1-based page sent to the server; a response for page 1 replaces the list and a response for
-     * any higher page is appended to it.
+     * 1-based page the next request asks the server for; an answer for page 1 replaces the list
+     * and an answer for any higher page is appended to it.
      */
     public int         pageNum  = 1;
     public String      dateType = "today";//获取的时间类型  w week表示周，today表示今天，all表示全部
+
+    /**
+     * True from the moment a request is sent until the presenter answers it through
+     * showHomeworkList or onHomeworkLoadFailed.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a new request is asked for while another is still unanswered; the unanswered one's
+     * answer is then dropped and a request for the current pageNum and dateType is sent instead.
+     */
+    private boolean requestPending;
+    /**
+     * Page and date type of the most recently sent request; its answer is applied with these,
+     * not with whatever pageNum and dateType hold when it arrives.
+     */
+    private int    sentPage = 1;
+    private String sentDateType = "today";
 
 
     @Override
@@ -135,7 +155,7 @@
             mBaseLoadService = LoadSir.getDefault().register(srfHomeworkRefresh, this::onNetReload);
         }
         showLayout(LoadingCallback.class);
-        mPresenter.requestHomeworkList(token, imei, "homework", pageNum, dateType);
+        requestPage();
 
     }
 
@@ -159,12 +179,13 @@
                 }
                 // Switching tabs ends any load-more in progress, restarts at page 1 and empties
                 // the adapter, so items from the previous date range are not shown while the new
-                // page loads.
+                // page loads. A request for the previous tab that is still unanswered is replaced,
+                // so its answer cannot land in this tab.
                 srfHomeworkRefresh.finishLoadMore();
                 pageNum = 1;
                 adapter.setList((Collection<NoticeBean>) null);
                 showLayout(LoadingCallback.class);
-                mPresenter.requestHomeworkList(token,imei, "homework",pageNum,dateType);
+                requestPage();
 
 
 
@@ -183,18 +204,24 @@
         srfHomeworkRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page; showHomeworkList appends it because pageNum is now above
-                // 1.
+                // The next page only makes sense on top of a page that has already arrived, so
+                // while another request is unanswered the footer is closed and pageNum stays.
+                if (requestInFlight) {
+                    srfHomeworkRefresh.finishLoadMore();
+                    return;
+                }
+                // Requests the next page; showHomeworkList appends it because the sent page is
+                // above 1.
                 pageNum++;
-                mPresenter.requestHomeworkList(token, imei, "homework", pageNum, dateType);
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the response replace the list instead of being
-                // appended.
+                // appended; an unanswered request is replaced by this one.
                 pageNum = 1;
-                mPresenter.requestHomeworkList(token, imei, "homework", pageNum, dateType);
+                requestPage();
             }
         });
      }
@@ -204,21 +231,53 @@
         return new HomeworkPresenter();
      }
 
+    /**
+     * Sends a request for the current pageNum and dateType, or, if another request is still
+     * unanswered, marks this one as pending so it is sent once that answer arrives.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
+        sentPage = pageNum;
+        sentDateType = dateType;
+        mPresenter.requestHomeworkList(token, imei, "homework", sentPage, sentDateType);
+    }
+
+    /**
+     * Marks the sent request as answered. Returns true when a newer request was asked for in the
+     * meantime; that request is sent now and the answer in hand must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (requestPending) {
+            requestPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showHomeworkList(List<NoticeBean> homeworkBeans) {
+        // An answer to a replaced request is dropped; the newer request is already on its way.
+        if (finishRequest()) return;
         showSuccess();
         // Example: with page size 15, page 1 gives 15 items and page 2 adds 15 more, so noticeList
         // holds 30 and the titles are recomputed over all 30, while the adapter only appends the
         // new 15.
-        if (pageNum == 1) {
+        // The helper's second argument tells it whether the answer was asked for the week tab.
+        boolean isWeek = TextUtils.equals(sentDateType, "week");
+        if (sentPage == 1) {
             noticeList = new ArrayList<>(homeworkBeans);
-            // The second argument tells the helper whether the week tab is the active one.
-            helper.updateTitles(homeworkBeans, TextUtils.equals(dateType, "week"));
+            helper.updateTitles(homeworkBeans, isWeek);
             adapter.setList(homeworkBeans);
             srfHomeworkRefresh.finishRefresh();
         } else {
             noticeList.addAll(homeworkBeans);
-            helper.updateTitles(noticeList, TextUtils.equals(dateType, "week"));
+            helper.updateTitles(noticeList, isWeek);
             adapter.addData(homeworkBeans);
             srfHomeworkRefresh.finishLoadMore();
         }
@@ -226,10 +285,12 @@
 
     @Override
     public void onHomeworkLoadFailed(int errCode, String errInfo) {
+        // A failure of a replaced request is dropped; the newer request is already on its way.
+        if (finishRequest()) return;
         // errCode 400 is handled as an empty result rather than as a failure.
         showSuccess();//关闭正在加载,
         if (errCode == 400) {
-            if (pageNum == 1) {
+            if (sentPage == 1) {
                 noticeList = new ArrayList<>();
                 helper.setList(new ArrayList<>());
                 adapter.setList((Collection<NoticeBean>) null);
@@ -238,7 +299,7 @@
             } else {
                 // Steps back to the last page that did load, and the footer switches to its
                 // no-more-data state.
-                pageNum--;
+                pageNum = sentPage - 1;
                 srfHomeworkRefresh.finishLoadMoreWithNoMoreData();
             }
             showSuccess();
@@ -246,7 +307,7 @@
             // For other errors the refresh header or footer is stopped, the error layout is shown
             // and the server's message is toasted; pageNum keeps the failed page, so onNetReload
             // requests that same page.
-            if (pageNum == 1) {
+            if (sentPage == 1) {
                 srfHomeworkRefresh.finishRefresh();
             } else {
                 srfHomeworkRefresh.finishLoadMore();
@@ -275,7 +336,7 @@
         showLayout(LoadingCallback.class);
         // Retries with the current pageNum and dateType when the error layout's reload action
         // fires.
-        mPresenter.requestHomeworkList(token, imei, "homework", pageNum, dateType);
+        requestPage();
     }
 
     @Override
